Every successful fund modification pays for work that does nothing. The listener starts a new thread whose only job is to send the result handling back to the UI thread, and that handling then builds a JSON object nobody uses before it reports the keys. This delays the callback and spends UI thread time on each call. Please make the success path report without this overhead. Reported values, toasts, log texts and failure handling must stay as they are, including the silence when there is no activity. The callback may arrive sooner, even before completion handling returns.

When the task succeeds, onComplete hides the loading view, takes task.result and starts a Thread around ModifyFundResultRunnable. The run method of that runnable contains a single statement, activity.runOnUiThread, and everything else sits inside its lambda. The new thread therefore reads no map and does no parsing. It is created, scheduled, posts one message to the main looper and dies.

The detour is also unnecessary for thread safety. The listener is registered through addOnCompleteListener with only the listener as its argument, and the Tasks API runs such listeners on the main thread. The code already relies on this, because onComplete passes loadingView to ViewUtils.setViewVisibilityAnimated without switching threads first. So the usual route is from the UI thread to a worker and straight back, and the result waits for a thread start plus another turn of the main looper.

The second cost is in the success branch. It constructs a Gson into a local named gson and never reads it, since both keys come out of the map with plain casts to String. Constructing a Gson with default settings assembles its list of type adapter factories, which is a noticeable amount of allocation for no result. It happens inside the runOnUiThread lambda, so the UI thread pays for it each time. Removing the local also leaves the import without a purpose, so the import goes too.

For the thread, I hand the runnable directly to activity.runOnUiThread from onComplete and let run contain the handling itself. Activity.runOnUiThread executes the runnable immediately when the caller is already on the UI thread and posts it otherwise. The normal case then costs neither a thread nor a message, while a listener that somehow completes on another thread still gets its toast and callback on the right one. Calling run directly would save one thread check, but it would drop that guarantee for almost no gain.

I considered keeping a background thread and moving the map reading onto it, which may have been the intention behind this structure. That would not pay off: the work is a containsKey, a few lookups, some casts and a log line, all far cheaper than starting a thread. The toast and the callback would still have to go back to the UI thread afterwards. A shared executor has the same flaw, because it only makes the unnecessary hop cheaper.

The try block around the thread start needs care. Today it covers only creating and starting the thread, so an exception thrown inside the lambda never reaches it and surfaces on the UI thread. If I left the try in place around an immediate runOnUiThread call, it would begin to swallow exceptions from the result handling and from the callback itself, leaving just a log line. I therefore drop the try together with the thread it guarded, and I leave a comment saying why the call is unguarded. The inner try in the success branch stays, because it is what turns a missing key into a failure report.

Take a result map with ticket_key set to "T1" and ticket_log_key set to "L1". Under the present lines, onComplete starts a thread and returns, the thread posts a message, and a later turn of the looper builds the unused Gson, logs the success text and calls onResult(true, Pair("T1", "L1")). Under the new lines, the same log text and the same onResult call happen on the UI thread before onComplete returns, with no thread and no Gson. If ticket_log_key is absent, the cast of null to String still throws, the catch still logs its message, and the callback still gets false with null.

Now take a map whose "exception" entry is a HashMap with type "denied" and msg "Fund is closed". Both versions log the failure, show "Fund is closed" as a toast and call onResult(false, null). If the "exception" entry were a plain string instead, the cast to HashMap would throw outside the inner try. That exception surfaces on the UI thread today, and without the outer try it still does, so a malformed response is not hidden any more than before.

The one visible difference is timing. The callback used to run in a later main looper message, after onComplete had returned, and now it usually runs inside onComplete. The loading view is still told to hide first, because that call stands above the handoff. The callback cannot fire inside the registration call either, since the Tasks API dispatches main thread listeners through a handler even for a task that is already complete. Callers probably do not depend on the extra delay, but the implementation passed as funcCallback is worth a quick check.

The null activity case keeps its behaviour: nothing runs, and the callback is not invoked for a successful task. I write it as an explicit null check, and I adjust the comment there because it speaks of a thread that no longer starts. The file header also describes the thread, so it has to change, and the runnable's own comment should state that it expects to be run on the UI thread now that run no longer switches by itself.

A test should complete the listener on the main thread with the "T1" and "L1" map and assert that the callback has received true with that pair by the time onComplete returns. That pins down the removal of the hop, because the present lines cannot satisfy it. Further cases should cover a missing ticket_log_key giving a single false with null, an "exception" map giving false with null plus the msg toast, and a null activity giving no callback. One more case should call onComplete from a worker thread, with loadingView null, and check that the callback still arrives on the main thread.

@@ -3,8 +3,9 @@
  * into a success or failure report on a ResultCallback. When the task fails, it hides the loading
  * view, logs the exception (with code and details for a FirebaseFunctionsException) and shows a
  * retry toast, and the callback is not called. When the task succeeds, it hides the loading view
- * and starts a thread whose runnable posts straight back to the UI thread to read the map. The
- * callback then gets true with a pair of the two returned keys, or false with null.
+ * and hands a runnable that reads the map to the UI thread. If the listener is already on that
+ * thread, the runnable finishes before onComplete returns. The callback then gets true with a
+ * pair of the two returned keys, or false with null.
  */
 package com.lorbefen.android.data
 
@@ -17,7 +18,6 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.functions.FirebaseFunctionsException
-import com.google.gson.Gson
 import java.util.HashMap
 
 internal class ModifyFundListener2<TResult>(
@@ -47,19 +47,17 @@
         if (loadingView != null) ViewUtils.setViewVisibilityAnimated(loadingView, false, true)
         val result = task.result
         val errorText = ""
-        try {
-            // With a null activity no thread starts, so the callback is never invoked for a
-            // successful task.
-            activity?.let { Thread(ModifyFundResultRunnable(activity, this, result, errorText)).start() }
-        } catch (e: Exception) {
-            LogUtils.log(e.localizedMessage)
-        }
+        // With a null activity nothing runs, so the callback is never invoked for a successful
+        // task. The call is not wrapped in a try, because the runnable usually runs right here
+        // and an exception from it or from the callback must not be swallowed.
+        if (activity != null) activity.runOnUiThread(ModifyFundResultRunnable(activity, this, result, errorText))
     }
 
 
     /**
      * Holds the listener only to reach its callback; every branch of run ends by calling that
-     * callback exactly once.
+     * callback exactly once. It must be run on the UI thread, since run shows the toast and calls
+     * the callback without switching threads itself.
      */
     private class ModifyFundResultRunnable(
         private val activity: AppCompatActivity,
@@ -68,32 +66,29 @@
         private val errorText: String
     ) : Runnable {
         override fun run() {
-            activity.runOnUiThread {
-                // A map holding an "exception" entry counts as a failure. The toast then shows
-                // the server's msg, and the callback reports the failure.
-                if (map != null && map.containsKey("exception")) {
-                    val excMap = map["exception"] as HashMap<*, *>
-                    val type: String? = excMap["type"] as String?
-                    val message: String? = excMap["msg"] as String?
-                    val s = "${CloudFunctionName.onCallModifyFund.name}: fail : $type -> $message"
+            // A map holding an "exception" entry counts as a failure. The toast then shows
+            // the server's msg, and the callback reports the failure.
+            if (map != null && map.containsKey("exception")) {
+                val excMap = map["exception"] as HashMap<*, *>
+                val type: String? = excMap["type"] as String?
+                val message: String? = excMap["msg"] as String?
+                val s = "${CloudFunctionName.onCallModifyFund.name}: fail : $type -> $message"
+                LogUtils.log(s)
+                ViewUtils.showToast(message ?: errorText, activity)
+                listener.callback.onResult(false, null)
+            } else {
+                try {
+                    // A missing key throws and is reported as a failure.
+                    val ticketKey = map?.get("ticket_key") as String
+                    // A null map also yields null here, and the cast then throws, so it is
+                    // reported as a failure; a non-string value fails the same way.
+                    val ticketLogKey = map?.get("ticket_log_key") as String
+                    val s = "${CloudFunctionName.onCallModifyFund.name}: result : Success : resultTicketKey: $ticketKey -> resultTicketLogKey: $ticketLogKey"
                     LogUtils.log(s)
-                    ViewUtils.showToast(message ?: errorText, activity)
+                    listener.callback.onResult(true, Pair(ticketKey, ticketLogKey))
+                } catch (e: Exception) {
+                    LogUtils.log("modifyFundFunc: result : EXCEPTION")
                     listener.callback.onResult(false, null)
-                } else {
-                    try {
-                        val gson = Gson()
-                        // A missing key throws and is reported as a failure.
-                        val ticketKey = map?.get("ticket_key") as String
-                        // A null map also yields null here, and the cast then throws, so it is
-                        // reported as a failure; a non-string value fails the same way.
-                        val ticketLogKey = map?.get("ticket_log_key") as String
-                        val s = "${CloudFunctionName.onCallModifyFund.name}: result : Success : resultTicketKey: $ticketKey -> resultTicketLogKey: $ticketLogKey"
-                        LogUtils.log(s)
-                        listener.callback.onResult(true, Pair(ticketKey, ticketLogKey))
-                    } catch (e: Exception) {
-                        LogUtils.log("modifyFundFunc: result : EXCEPTION")
-                        listener.callback.onResult(false, null)
-                    }
                 }
             }
         }
